The task queue starts draining as soon as something is enqueued and goes on until the list is empty. Code that needs a quiet stretch, for example while it swaps state that queued tasks touch, has no way to hold the work back without losing it. Callers should be able to hold the queue and release it later. While it is held, a task already running finishes, no further task starts, and new tasks are still accepted. On release, everything waiting runs in insertion order. Holding twice needs only one release, and a queue nobody holds behaves as it does today.

The runner has one stopping condition today: the list is empty. The loop takes the head with remove(0), executes it, and sets hasMore from !getPending().isEmpty(). After the loop, the again check asks the same question and calls scheduleRun if anything is left. So once work is queued, it runs. As the header comment describes it, enqueue appends and then calls scheduleRun, so a caller cannot add a task for later without also starting the drain.

The tempting shortcut is the running flag, which is public. Setting it to true from outside would make compareAndSet(false, true) fail, and no new runner would start. But that flag means "a runner is active", and the runner clears it itself when it finishes. A hold placed during a drain would neither stop that drain nor outlive it. I want a separate piece of state, so I add a paused boolean and leave running with its single meaning.

Blocking the runner inside the loop until release is the other option. That would keep whatever thread HyperThread.execute provides parked for the whole hold, and I don't know how many it has. It is cheaper to let the runner exit as it does on an empty list and start a fresh one on release. The existing flag and reschedule logic already supports that.

The paused field is guarded by the lock on getPending(), the same one that guards the list. That makes "not paused and not empty" a single atomic question, which I put in canTake. The take itself has to ask it, not just the loop condition. Otherwise a pause landing between the hasMore check and the remove(0) would still let one more task out. With the check under the lock, once pause returns no further task can leave the list, though one already taken may still be executing. A task may also pause the queue from inside its own execute, since tasks run outside the lock.

Every place that tests for remaining work has to change together. If the take returned null while paused but hasMore still looked only at the list, the loop would spin. If only the again check kept the old test, a paused queue with tasks in it would reschedule its runner over and over. scheduleRun also returns early while paused. Correctness does not need that, because a runner started anyway would take nothing and leave, but it avoids launching one for each task added during a hold.

The race I care about is a release while a runner is winding down. resume clears paused first and calls scheduleRun afterwards. If the flag is still set, the compareAndSet fails and resume starts nothing. The runner then clears the flag, makes its again check, sees the queue unpaused with work in it, and schedules itself. If the flag is already clear, resume starts the runner directly. Either way the waiting tasks are picked up. A resume without a pause returns at once, and two pauses are undone by one resume because the state is a boolean, not a counter.

Take A, B and C queued, with something wanting quiet while A executes. Under the present lines hasMore is true after A, then B and C run, and the loop ends only when the list is empty. Under the new lines, a pause during A makes canTake false, so A finishes, the loop ends with B and C still listed, and again is false. Enqueuing D leaves B, C, D waiting with no runner started. After resume they run as B, C, D. With paused at its initial false, canTake reduces to the old emptiness test, so a queue nobody pauses drains as before.

A test should pin down that sequence, including the order after release and that nothing runs during the hold. It should also cover a task that pauses the queue itself, a double pause with a single resume, and a resume on an empty queue. The wind-down race is hard to hit deterministically, so I would run pause and resume repeatedly from a second thread and check that every task runs exactly once after a final resume.

@@ -2,8 +2,9 @@
  * Runs queued tasks one at a time in insertion order, using a shared runner handed to
  * HyperThread.execute. enqueue appends a task and calls scheduleRun, which starts the runner only
  * when the running flag flips from false to true, so at most one runner drains the queue at once.
- * The runner takes tasks from the head until the list is empty, then clears the flag and schedules
- * itself again if tasks arrived in between.
+ * The runner takes tasks from the head until the list is empty or the queue is paused, then clears
+ * the flag and schedules itself again if there is work it may take by then. While paused, tasks are
+ * still accepted but stay in the list until resume.
  */
 package app.scene;
 
@@ -17,12 +18,14 @@
 public class TaskQueue {
     public static final List<Task> pending = new ArrayList<>();
     public static final AtomicBoolean running = new AtomicBoolean(false);
+    // Guarded by the lock on getPending(), so it is always read together with the list.
+    private static boolean paused = false;
     public static final Runnable runner = new Runnable() {
         @Override
         public void run() {
             boolean hasMore;
             synchronized(getPending()) {
-                hasMore = !getPending().isEmpty();
+                hasMore = canTake();
             }
 
             try {
@@ -30,7 +33,7 @@
                 Task task = null;
 
                 synchronized(getPending()) {
-                    task = getPending().isEmpty() ? null : (Task) getPending().remove(0);
+                    task = canTake() ? (Task) getPending().remove(0) : null;
                 }
 
                 if (task != null) {
@@ -40,7 +43,7 @@
                 }
 
                 synchronized(getPending()) {
-                    hasMore = !getPending().isEmpty();
+                    hasMore = canTake();
                 }
             }
             } finally {
@@ -52,10 +55,10 @@
 
             // This recheck after clearing the flag catches tasks added between the last empty
             // check and the reset, since their scheduleRun saw the flag still set and started
-            // nothing.
+            // nothing. A resume that falls into the same window is caught here too.
             boolean again;
             synchronized(getPending()) {
-                again = !getPending().isEmpty();
+                again = canTake();
             }
             if (again) {
                 scheduleRun();
@@ -86,7 +89,38 @@
         }
     }
 
+    // Holds the queue: a task that is already running finishes, but no further task is taken.
+    public static void pause() {
+        synchronized(getPending()) {
+            paused = true;
+        }
+    }
+
+    // Releases the queue and runs whatever is waiting. Does nothing if the queue is not paused.
+    public static void resume() {
+        synchronized(getPending()) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+        }
+
+        scheduleRun();
+    }
+
+    // Must be called with the lock on getPending() held.
+    private static boolean canTake() {
+        return !paused && !getPending().isEmpty();
+    }
+
     public static void scheduleRun() {
+        synchronized(getPending()) {
+            if (paused) {
+                // resume schedules the runner once the queue is released.
+                return;
+            }
+        }
+
         boolean started;
         synchronized(getRunning()) {
             started = getRunning().compareAndSet(false, true);
